The discussion tab tests can pass against windows that the action under test never opened. The filter and menu helpers act on whatever popup Robolectric last recorded. If a click on a filter or on the top-right button shows nothing, they quietly reuse an earlier popup and click its entries. The failure-path test has the same weakness with the loading dialog: it checks that the latest dialog is closed, and an older, already-closed dialog satisfies that. Each of these checks should fail unless the window it inspects was actually opened by the step just taken.

Two helpers reach into the popup list the same way. `pick` clicks a filter layout and then takes `shadowOf(app).getLatestPopupWindow().getContentView()` to find `R.id.qpopup_listview`. `menu` clicks `R.id.right_button` and returns the content view of the latest popup. Neither checks that the click produced that popup. `getLatestPopupWindow` keeps returning the last popup shown in the test, even after it has been dismissed. So a click that opens nothing leaves the helper working on a stale window.

The top-right menu test shows how much that hides. It calls `menu(page)` three times, once each for `R.id.search`, `R.id.ask` and `R.id.share`, and its comment claims that each call opens a fresh popup. Suppose the second or third tap on `right_button` stopped opening the popup. `menu` would still hand back the first popup's content view. That view still holds `R.id.ask` and `R.id.share`, so the clicks and the intent assertions would all pass against a window the user could no longer see. The comment claims something the helper never checks.

The filter helper has the same gap. In the test where filters are tapped while their lists are held, all three layouts get clicked before any list arrives. Some of those taps may show a popup and some may not. If the later crop-filter tap opened nothing, `pick` would click position 0 of whichever popup came last. What the test then checks depends on ordering it does not control, not on the crop filter's behaviour.

The loading-dialog check in that same test is weaker still. The last line inside the try waits for `!ShadowDialog.getLatestDialog().isShowing()`. The activity starts on the home tab, which may have shown and closed its own dialog. If the discussion tab never showed a loading dialog, the latest dialog would be that closed one, and the wait would succeed at once. If no dialog existed at all, the lambda would throw a null pointer error instead of reporting the real problem. The test's comment says the loading dialog must close after the failures. For that to mean anything, the dialog has to be seen open first.

For the popups, I considered comparing the popup instance before and after the click and requiring a different object. That assumes the screen builds a new `PopupWindow` every time. A screen that keeps one popup per filter and re-shows it would fail that check wrongly. A sturdier rule works with either design. Before clicking, dismiss the latest popup if it is still showing, the way a user's tap outside would. After clicking, require the latest popup to be non-null and showing. A reused popup that is shown again passes. A click that shows nothing leaves only a dismissed popup, or none, and fails with a message naming what was clicked.

I will put this in two small private helpers next to `pick` and `menu`. One dismisses the newest popup if it is showing. The other returns the newest popup and asserts that it is showing. Both `pick` and `menu` then dismiss, click, and take their content view from the asserted popup. `menu`'s comment changes to say that it fails when the click shows no popup. `PopupWindow` needs an import from `android.widget`. `pick` still ignores the dummy view and id it passes to `performItemClick`, so that comment stays true.

Dismissing the previous popup could fire the screen's dismiss listener, which probably does no more than reset an arrow or similar state. At these points the popup is stale anyway: the search entry only toasts and leaves the menu up, and a filter popup may still be open after a pick. Closing it before the next tap is what a real user would do first, so it does not change what the tests are meant to prove.

For the dialog, the test will wait until a showing dialog exists, while the requests are still held by the latch. It captures that dialog in a local `Dialog` and waits for that same object to stop showing after `hold.countDown()`. Waiting before the countdown is deterministic, because no answer can arrive while `hold.await()` blocks every request. The capture is a local variable that is never reassigned, so the lambda can read it. This needs an `android.app.Dialog` import. The `finally` block that opens the latch stays as it is. If the new wait fails, the latch is still released.

Take a tab whose loading dialog never appears. Today the final wait reads the home tab's closed dialog and passes, or throws on null. After the change, the wait for a showing dialog fails before the latch opens. When the dialog does appear and then closes after the "服务器忙" toast, both versions pass. Likewise, for a second `menu(page)` call whose click shows nothing, the current helper returns the first popup's content and the share intent check passes. The new helper dismisses that popup first, finds it not showing after the click, and fails with "the menu opened no popup".

No assertion becomes looser. The filter texts such as "玉米" and "回复最多", the row counts, the intent extras and the toast texts all stay as they are. The tests now check their preconditions as well.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.turing.pulltorefresh.PullToRefreshListView;
@@ -60,18 +62,38 @@
                 && (first == null || first.equals(((DiscussBrief) list(page).getAdapter().getItem(0)).getTitle())));
     }
 
+    /** Closes the newest popup if it still shows, as a tap outside it would. */
+    private void dismissLatestPopup() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
+    /** Returns the newest popup, failing unless the last click left it showing. */
+    private PopupWindow openedPopup(String what) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(what + " opened no popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** Opens a filter's popup and picks its option at the position. */
     private void pick(View page, int filter, int position) {
+        // An earlier popup is closed first, so a click that shows nothing fails here instead of
+        // picking from a stale list.
+        dismissLatestPopup();
         page.findViewById(filter).performClick();
-        ListView options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.qpopup_listview);
+        ListView options = openedPopup("the filter").getContentView().findViewById(R.id.qpopup_listview);
         // Only the position matters here. The view and the id are dummy values.
         options.performItemClick(null, position, 0);
     }
 
     private View menu(View page) {
+        dismissLatestPopup();
         page.findViewById(R.id.right_button).performClick();
-        // Every call clicks right_button again and returns the content of the newest popup.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        // Every call clicks right_button again and returns the content of the popup that click
+        // showed, failing if it showed none.
+        return openedPopup("the menu").getContentView();
     }
 
     @Test
@@ -207,6 +229,10 @@
                 // Tapping each filter while its list is still held must not crash.
                 page.findViewById(filter).performClick();
             }
+            // The loading dialog must be up while the requests are held, so that the check below
+            // is about this dialog and not an older, already closed one.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
             hold.countDown(); // the crop list comes; the rest, and the first page, fail
             waitForToast("服务器忙");
             // The crop filter becomes clickable once its list arrives, even though the first page
@@ -214,8 +240,8 @@
             assertTrue(page.findViewById(R.id.quanbufenlei_layout).isClickable());
             pick(page, R.id.quanbufenlei_layout, 0);
             assertEquals("玉米", text(page, R.id.quanbufenlei_textview));
-            // The loading dialog must close after the failures.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The same loading dialog must close after the failures.
+            waitFor(() -> !loading.isShowing());
         } finally {
             // Opens the latch even if an assertion failed, so request threads waiting in await are
             // released.
